The subscription card forgets which sort the user picked. When the list binds the card to another view, for instance after scrolling away and back, the hot/new/reply selector shows whatever that view happens to have checked, although the user's last choice was a different one. The selector can then disagree with the sort that was last reported.

The card should show the last chosen sort each time it is bound, even when there are no subscribed circles. Showing it again must not count as a new choice and must not notify the listener. Until the user picks a sort, the selector should look as it does today.

The sort selector on the subscription card is the RadioGroup `rg_new_title`. A bind attaches a checked-change listener to it, and the listener turns `rb_hot`, `rb_new` and `rb_reply` into the sort values 0, 1 and 2. Nothing in the delegate records which button was chosen. The choice therefore exists only as the checked state of one particular view, and a RecyclerView is free to bind the same card to a different view after scrolling or during a change animation.

Suppose the user taps `rb_new`, so sort value 1 is reported, and the card is then bound to a freshly inflated view. That view starts with the layout's own default, which is probably `rb_hot`. Under the present lines the selector then shows `rb_hot` although the last reported sort is 1. It is also awkward to recover from, because a RadioGroup reports nothing when the button that is already checked is tapped, so the user cannot go straight back to sort 0. With the new lines `mSelectedSortId` holds `R.id.rb_new`, the bind checks that button on the new view, and a tap on `rb_hot` is a real change again.

The delegate is a sensible home for the choice because it outlives individual views and already keeps `mCircleSubscriAdapter` across binds for the same reason. Putting the choice in the item bean would tie it to data that is probably replaced whenever the list is reloaded, which is likely to happen right after a sort change. I store the button id rather than the sort value, because the id is what `check` needs and no second mapping from value back to button is then required.

The delicate part is that calling `check` on a RadioGroup also fires its listener. When another button was checked before, the group can even report the old id first and the new id afterwards. Take a recycled view that still has `rb_hot` checked and a listener from an earlier bind, while the remembered id is `rb_new`. An unguarded `check` could report sort 0 and then sort 1, and each report would look like a user choice. Comparing the reported id with the remembered one would not be enough, since the intermediate id differs from it.

I could clear the listener before calling `check` and attach it again afterwards, but the restore has to run before the test for an empty list, so that a card without circles also shows the right button. Clearing the listener there could leave a recycled card without one if that path does not attach a new one. A flag, `mRestoringSort`, avoids this: it is true only during the `check` call, and the listener returns at once while it is set. Since `check` calls the listener synchronously, resetting the flag straight afterwards is safe.

The listener records the id before it goes on to report the sort. The order matters, because the code that receives the report may refresh the list immediately, and a bind triggered that way must already find the new choice. A cleared group reports `View.NO_ID`; I do not record that, so the last real choice survives it.

Until something is chosen, `mSelectedSortId` is `View.NO_ID` and the restore does nothing, so the first bind leaves the layout's default in place. It also does nothing when the view already has the right button checked. `MutiCircleAdapter` creates the delegate with a context and a listener, and that call needs no new argument. The choice lasts as long as the delegate does, so it still has to be checked whether the screen ever resets its sort by itself while keeping the same adapter.

A test should choose `rb_new` on one holder, bind a second holder and expect `rb_new` to be checked there with no further call to the listener. It should repeat this with a second holder that already has a listener and `rb_hot` checked, and with an empty list. It should also bind before any choice and expect the checked button to be unchanged. Finally, tapping `rb_hot` after a restore should report sort value 0 exactly once.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.Log
+import android.view.View
 import android.widget.RadioGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,10 +34,25 @@
      */
     var mCircleSubscriAdapter: CircleSubscriAdapter? = null
 
+    /**
+     * Id of the sort button that was chosen last on a card bound by this delegate, or View.NO_ID
+     * while nothing has been chosen yet. It outlives the card's view, so a later bind can check
+     * the same button again.
+     */
+    private var mSelectedSortId = View.NO_ID
+
+    /**
+     * True while a bind checks the remembered sort button, so that the RadioGroup listener can
+     * tell this from a choice made by the user.
+     */
+    private var mRestoringSort = false
+
     override fun convert(holder: NormalViewHolder?, item: CircleBeanBase<Any, Any>?, position: Int) {
 
 
         holder?.setOnClickListener(R.id.moreSubscribes) { listener?.operate(null,item?.cirType?.ordinal!!+1) }
+        // Done for an empty list too, because the sort buttons belong to the card and not to the list.
+        restoreSelectedSort(holder?.getView<RadioGroup>(R.id.rg_new_title))
 
         if (item?.list != null && item.list.size > 0) {
             // The cast is unchecked, so the list's elements are taken to be CircleRealData without
@@ -72,6 +88,14 @@
             // comes from the item that is bound now.
             holder?.getView<RadioGroup>(R.id.rg_new_title)?.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
                 override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+                    if (mRestoringSort) {
+                        return
+                    }
+                    // Kept before the choice is reported, since the receiver may rebind the card
+                    // at once. A cleared group gives NO_ID, which is not a choice.
+                    if (checkedId != View.NO_ID) {
+                        mSelectedSortId = checkedId
+                    }
                     // Each button maps to a sort value carried in a fresh TYPE_STATE_SUB bean:
                     // rb_hot gives 0, rb_new gives 1 and rb_reply gives 2. Any other id reports
                     // nothing.
@@ -101,6 +125,20 @@
 
     }
 
+    /**
+     * Checks the button of the last chosen sort without reporting it as a new choice. Before the
+     * first choice the group keeps the state it has.
+     */
+    private fun restoreSelectedSort(group: RadioGroup?) {
+        if (group == null || mSelectedSortId == View.NO_ID || group.checkedRadioButtonId == mSelectedSortId) {
+            return
+        }
+        // check() calls the listener that a recycled group still has, possibly with the old id first.
+        mRestoringSort = true
+        group.check(mSelectedSortId)
+        mRestoringSort = false
+    }
+
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_card_circle_sub
     }
